Requests that fetch more than one card do not work reliably. In "all" mode a caller has no way to say which cards it wants, and without such a list the request ends in error 1001 whatever the server replies. In "sort" mode a reply with a bad status or no hits produces no message at all, so the caller can wait forever. Let callers name the wanted cards, deliver subscribe cards for "all" with or without a list, and report 1001 whenever a "sort" or "all" reply is malformed or holds nothing usable. Existing single-card requests must behave as they do now.

The starting point is the `cardList` field. The code around it treats it as the switch for all mode: when it is non-empty the reply is decoded as subscribe cards, and when it is empty that decoding is skipped. But the field is private, and the constructor takes a category, a mode, a callback and an index and never assigns it. Nothing a caller can pass reaches it, so it stays null and the useful half of all mode cannot run.

The other half is worse than unused. In all mode with no card list, the parser skips the decoding block, leaves `result` null and drops to the shared check at the bottom, which sends what 1 with a `TaskException` coded 1001. The comment there says as much. So a caller who passes "all" today sends a perfectly good query and is told that the JSON is bad, even when the reply is full of cards.

Sort mode has a different fault in the same place. It sends the first hit only when the status is 0 and the list has at least one entry; otherwise it returns without a message. `CardManager` issues a sort request with a callback, and that callback is probably what ends its loading state, so silence is the least helpful outcome. These belong together: in both modes, a request for several cards can come back with nothing the caller can act on.

To let a caller name cards, I want a second public constructor taking the card list and the callback. It fixes the mode to all and leaves category and index null, since neither means anything there. A fifth argument on the present constructor would break every existing call, and a setter would allow a list on a single or sort request, where it would be quietly ignored. With a dedicated constructor the field can also become final, with the old constructor setting it to null.

I take the list as a plain string and send it untouched. The field is already a string that goes out as `card_list`, and I do not know the exact separator the server expects, so accepting a collection and joining it would mean inventing a piece of protocol. The constructor's comment therefore says that the value must be in the form the server takes. Whoever writes the first caller has to confirm that form.

A null or empty list keeps its present meaning on the request side: the default paging fields go out. I considered rejecting it, but the field's comment already defines the empty case, and a constructor that throws on an empty preference would be a harsh way to learn that. The consequence is that an empty list means the default cards, not no cards, and the constructor's comment says so.

On the reply side, all mode should have one path. I drop the condition on `cardList` and always run `buildCardsJson` followed by the Gson decoding. This assumes that the reply to the default query has the same general shape as the reply to a named list, which is probably so because both are answers to the same mode, but it still has to be checked against a real reply. If the shape differs and the reshaping gives null, the caller gets 1001, exactly as now, so the assumption cannot make that case worse.

Take an all mode request without a list, and suppose the reply reshapes into an object whose data is present. Under the present lines the content is never looked at: `result` is null and the callback gets what 1 with code 1001. Under the new lines the callback gets what 0 with the `SubscribeCards` object. If the caller names a card, say "news", the same decoding runs and the only difference is that the query carries "news" in `card_list` in place of the default paging fields.

Now take a sort reply with status 0 and an empty hits list. Today the size test fails, nothing is sent and the method returns. Afterwards the same test fails but the other branch sends what 1 with 1001. A reply with status 0 and two hits gives the first of them in what 0 both before and after, so the working case for the card manager is unchanged. A non-zero status also moves from silence to the error.

Malformed text needs care as well. Gson throws a `JsonParseException` subtype on broken JSON, and for the bare text null it returns null, after which reading `hits.status` throws a `NullPointerException`. Both leave the parser without a message from these lines. I catch `JsonParseException` around the decoding, print the trace as `prepareParams` does in its own catch, and test the decoded object for null. I keep the catch that narrow on purpose: a programming mistake elsewhere should not be disguised as a decode error.

One thing to verify is what the base task does with an exception thrown from `parseResponse`. It may already turn it into some failure message; in that case callers see 1001 instead of whatever it reports now. That is the code this class already uses for every decoding failure it reports, so I consider it the right answer either way.

With this many failure paths, repeating the construction of the same exception makes it easy for one of them to drift or be forgotten, and sort has a silent one today. A small `sendDecodeError` holds the code and the text, both unchanged. Sort and all each get their own method that ends in exactly one send, while `parseResponse` only chooses between them. The mode string also becomes a constant, because the class now writes it itself and the query and reply branches must both agree with it.

Single mode stays where it is. It still takes the hit from `findHitByType`, sends its JSON text in what 0, and sends 1001 when the hit is null. The article, joke, video, news and coupon callers all use the four-argument constructor with "single", so they compile and get what they get today. An unknown mode still reaches the same check with a null result and fails. The comments on the file, on the field and above that check have to follow, since each describes the old split.

Tests should pin down the messages. For sort: one hit gives what 0 with that hit, while an empty list, a non-zero status, broken JSON and the text null each give exactly one what 1 with 1001. For all: a usable reply gives `SubscribeCards` both with and without a list, and missing data gives 1001. On the request side, a named list appears verbatim as `card_list` with no paging fields, and an empty one yields the default paging fields with no `card_list`. One single mode case should confirm that the text result is still delivered.

@@ -2,14 +2,17 @@
  * Builds and parses the card-feed request: a GET whose query holds common device and user fields,
  * plus fields chosen by mode ("single", "sort" or "all") and by category. The mode also picks the
  * parser for the reply. Single mode pulls one hit for the category out of the raw text. Sort mode
- * decodes a hits list with Gson, and all mode with a card list turns the reply into subscribe
- * cards. Results go out as handler messages: what 0 carries the data, and what 1 carries a
- * TaskException coded 1001.
+ * decodes a hits list with Gson, and all mode turns the reply into subscribe cards, with or
+ * without a card list. Results go out as handler messages: what 0 carries the data, and what 1
+ * carries a TaskException coded 1001. A sort or all reply without usable cards is sent as a
+ * failure, never dropped.
  */
 package com.uc.searchbox.engine.qa;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.uc.searchbox.baselib.http.RequestParams;
 import com.uc.searchbox.baselib.task.TaskException;
@@ -33,16 +36,22 @@
 
 public class CardListRequest extends JsonTask{
 	/**
+	 * The mode that asks for several cards at once, with or without a card list.
+	 */
+	private static final String MODE_ALL = "all";
+
+	/**
 	 * Category name, sent as cn in single mode and used to pick the matching hit when the reply is
 	 * parsed.
 	 */
 	private String category;
 	private final String mode;
 	/**
-	 * When non-empty, all mode sends it as card_list and decodes the reply as subscribe cards.
-	 * When empty, all mode sends default paging fields instead.
-	 */
-	private String cardList;
+	 * When non-empty, all mode sends it as card_list, exactly as the caller wrote it. When empty,
+	 * all mode sends default paging fields instead. The reply is decoded as subscribe cards either
+	 * way.
+	 */
+	private final String cardList;
 	/**
 	 * Paging position, sent only for the svids, meinv and youmoduanzi categories in single mode.
 	 */
@@ -53,6 +62,22 @@
 		this.category = category;
 		this.mode = mode;
 		this.index = index;
+		this.cardList = null;
+	}
+
+	/**
+	 * Asks for several cards in one request, using all mode. The callback gets the SubscribeCards
+	 * of the reply, or a TaskException coded 1001 when the reply holds none.
+	 *
+	 * @param cardList the wanted cards, in the form the server takes for card_list; null or empty
+	 *                 asks for the first page of the default cards
+	 */
+	public CardListRequest(String cardList, JsonTaskCallback callback) {
+		super(callback);
+		this.category = null;
+		this.mode = MODE_ALL;
+		this.index = null;
+		this.cardList = cardList;
 	}
 
 	@Override
@@ -105,7 +130,7 @@
                     p.put("j_count", 10);
                 }
             } else if ("sort".equals(this.mode)) {
-            } else if ("all".equals(this.mode)) {
+            } else if (MODE_ALL.equals(this.mode)) {
                 // All mode either names the wanted cards through card_list or, without one, sends
                 // first-page defaults for each paged category: index 0, with counts of 5 and 10.
                 if (!TextUtils.isEmpty(this.cardList)) {
@@ -153,13 +178,57 @@
 		return "";
 	}
 
+	/**
+	 * Sends the first hit of a sort reply. A reply that cannot be decoded, has a status other than
+	 * 0 or holds no hits ends in error 1001.
+	 */
+	private void parseSortReply(String response) {
+		HitsResult<CardPageListDto<CardSort>> hits = null;
+		try {
+			hits = (HitsResult<CardPageListDto<CardSort>>) GsonProvider.getGson().fromJson(response, new CardSortTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+
+		if (hits != null && hits.status == 0 && hits.hits != null && hits.hits.size() > 0) {
+			sendMessage(obtainMessage(0, hits.hits.get(0)));
+		} else {
+			sendDecodeError();
+		}
+	}
+
+	/**
+	 * Sends the subscribe cards of an all mode reply, whether or not a card list was asked for.
+	 */
+	private void parseCardsReply(String response) {
+		// Reshapes the raw reply into the JSON that Gson decodes as an ApiResponse. A null result
+		// here, text that Gson rejects, or a decoded object with null data all end in error 1001.
+		String cardData = CardDataParser.buildCardsJson(response);
+		ApiResponse<SubscribeCards> cards = null;
+		if (cardData != null) {
+			try {
+				cards = (ApiResponse<SubscribeCards>) GsonProvider.getGson().fromJson(cardData, new CardListTypeToken(this).getType());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (cards != null && cards.data != null) {
+			sendMessage(obtainMessage(0, cards.data));
+		} else {
+			sendDecodeError();
+		}
+	}
+
+	private void sendDecodeError() {
+		sendMessage(obtainMessage(1, new TaskException(1001, "decode card json error")));
+	}
+
 	@Override
 	protected void parseResponse(String response) {
 		// An empty or null reply fails at once with error 1001.
 		if (TextUtils.isEmpty(response)) {
-            sendMessage(obtainMessage(1,
-					new TaskException(1001,
-							"decode card json error")));
+			sendDecodeError();
 		} else {
 			JSONObject result = null;
 			if ("single".equals(mode)) {
@@ -167,49 +236,17 @@
 				// the error at the end.
 				result = CardDataParser.findHitByType(response, category);
 			} else if ("sort".equals(mode)) {
-				HitsResult<CardPageListDto<CardSort>> hits = (HitsResult<CardPageListDto<CardSort>>) GsonProvider.getGson().fromJson(response, new CardSortTypeToken(this).getType());
-				// Only a status of 0 with at least one hit sends a message, carrying the first
-				// hit. Otherwise this branch returns without sending any message at all.
-				if (hits.status == 0 && hits.hits != null && hits.hits.size() > 0) {
-					sendMessage(obtainMessage(0, hits.hits.get(0)));
-				}
+				parseSortReply(response);
 				return;
-			} else if ("all".equals(mode)) {
-				if (!TextUtils.isEmpty(this.cardList)) {
-
-					// Reshapes the raw reply into the JSON that Gson decodes as an ApiResponse. A
-					// null result here, or a decoded object with null data, both end in error
-					// 1001.
-					String cardData = CardDataParser.buildCardsJson(response);
-
-					if (cardData != null) {
-						ApiResponse<SubscribeCards> cards = (ApiResponse<SubscribeCards>) GsonProvider.getGson().fromJson(cardData, new CardListTypeToken(this).getType());
-
-						if (cards.data != null) {
-                            sendMessage(obtainMessage(
-									0, cards.data));
-						} else {
-                            sendMessage(obtainMessage(1,
-									new TaskException(
-											1001,
-											"decode card json error")));
-						}
-
-					} else {
-                        sendMessage(obtainMessage(1, new TaskException(
-								1001,
-								"decode card json error")));
-					}
-					return;
-				}
-
+			} else if (MODE_ALL.equals(mode)) {
+				parseCardsReply(response);
+				return;
 			}
 
-			// Reached by single mode, by all mode with an empty card list, and by any unknown
-			// mode. In the last two, result is still null, so they always fail here.
+			// Reached by single mode and by any unknown mode. In the latter, result is still null,
+			// so it always fails here.
 			if (result == null) {
-                sendMessage(obtainMessage(1, new TaskException(
-						1001, "decode card json error")));
+				sendDecodeError();
 			} else {
                 sendMessage(obtainMessage(0, result.toString()));
 			}
